When the user closes the SMS/MMS backup screen while a backup or restore is still sending status messages, the handler goes on opening dialogs on the closing activity. The no-data, start, conflict and restore preparation cases do this unprotected, so a late message can crash the app. Once the screen is finishing, its dialogs and progress view should be left alone. Everything else should still happen: the user-cancel flag, the statistics events, unregistering the callbacks when a task ends, the no-space toast and the account error handling. Nothing should change while the screen is open.

The handler belongs to an activity: SmsmmsBackupMain creates it with itself as the argument and keeps it in a field. The messages describe a backup or restore task that runs on its own schedule, so nothing ties the last message to the life of the screen. A user can press back while a task is working, and the codes already queued, or sent a moment later, still arrive.

The early return just above the bundle comment only helps when there is no activity left to work with. An activity that has been told to finish is still an ordinary object for some time afterwards. The end codes unregister main from SmsTaskManger, so the task manager probably holds a reference to it until then, and that makes a finished but reachable activity the normal case during a running task, not a rare one.

In that state, opening a dialog is unsafe. A dialog needs the window token of its activity, and once that token is gone Android throws WindowManager.BadTokenException from show. Cases 103, 104, 111, 112, 118, 119, 125 and 126 all call dialog methods on main with no try block around them, so such an exception would leave handleMessage and take the process down on the main thread.

Cases 105, 106, 113, 114, 115 and 116 make their calls inside try blocks with an empty catch, so the same failure there is silent. It is still work aimed at a screen the user has left, and it only stays harmless because the exception is thrown away. I want one rule for all of them: if the activity is finishing, its dialogs and its progress view are not touched.

Take code 118 arriving after the user has pressed back and the window is gone. Under the present lines main.showConfictDialog(0, 118) runs unconditionally, and if it shows its dialog straight away, as its name suggests, the exception goes uncaught. With the new lines isFinishing() returns true, canShow is false, the call is skipped and the case ends at its break. With the screen open, canShow is true and the same call is made with the same two arguments.

Take code 106 with a bundle whose backup_state_code is 3. Today main.showBackupEnd(3, bundle) is attempted on the closing screen, any exception is swallowed, and then the callback is unregistered. Afterwards the attempt is not made, and unregisterManualBackupCallback(main) still runs, because it stays outside both the condition and the try.

The obvious shorter fix is to return at the top when the activity is finishing. I reject it because several cases do more than draw. Returning early would skip both unregister calls, which would leave the task manager with a callback to a dead screen, the very thing the end codes are there to clear. It would also lose the use_sms_mms_backup event in case 104 and the setUserCancel(false) calls in cases 102 and 110.

A separate switch for the finishing state would avoid that, but it would repeat the codes in two lists that have to agree. Wrapping everything in one big try would be worse: it would hide real faults in cases that today report them, and it would still try to draw first. A condition inside each case keeps every code in one place and shows exactly which part depends on the screen.

I read the state once per message, before the switch, into a local. The handler is built by the activity, so its messages are probably handled on the main thread, the same one on which finish() is normally called. The answer should therefore not change between the check and the dialog call within one message, and the cases stay easy to read.

Case 122 needs a split. It calls dismissDialog() and then shows a toast. Dismissing a dialog whose window has already been torn down can throw on some platform versions, so that call follows the rule. The toast does not use the activity's window, and telling the user that there is no room for the backup is useful even after leaving the screen, so it stays unconditional. In case 111 the dismissal and the no-data dialog belong together, so both go under the condition.

Case 127 stays as it is. It hands main to AccountErrorHandler, which may do account work that matters whether or not this screen is up, and skipping it could leave a bad session unhandled. Whether that handler protects its own dialogs still has to be checked, and if it does not, the repair belongs there.

Two consequences deserve a check elsewhere. The conflict dialogs probably collect an answer that the task needs, so it should be confirmed that a task does not wait forever when nobody is asked; closing the screen ought to cancel or settle it. Likewise showBackupEnd and showRestoreEnd should only present a result, as their names say, because they are no longer called on a closing screen.

There is also a limit I accept. isFinishing() covers a screen closed by the user or by code, but not one the system destroys in order to recreate it, for example after a configuration change. isDestroyed() would cover that, but it only exists from API level 17, and the lowest level the app supports has to be settled before using it. The comments speak of finishing only, so they do not promise more than the check gives.

A test can give the handler a mocked activity whose isFinishing() returns true and send each dialog code, checking that no dialog or progress method is called. With the same mock, 106 and 114 must still unregister, also with a null bundle, and 104 must still log its event. A second round with isFinishing() returning false should pin the existing calls and arguments, such as showConfictDialog(1, 119) for code 126 and initDialog(2) for code 112.

@@ -4,6 +4,8 @@
  * flag, progress codes move the progress view, and end codes show the result and then unregister
  * the activity's callback from the task manager. Other codes open no-data, conflict, device list
  * or limit dialogs, a toast, or account error handling. Codes not listed are ignored.
+ * Once the activity is finishing, its dialogs and progress view are left alone; the cancel flag,
+ * statistics, unregistering, the toast and account error handling still run.
  */
 package com.baidu.netdisA.pim.smsmms.ui;
 
@@ -40,6 +42,11 @@
             return;
         }
 
+        // A finishing activity can still be reachable here, and opening a dialog on it can throw
+        // BadTokenException. Only the calls that touch its dialogs or progress view depend on this;
+        // whatever else a code does still has to happen.
+        boolean canShow = !main.isFinishing();
+
         // Cases that read the bundle run in try blocks, so a null bundle just skips that update; a
         // missing key reads as 0.
         Bundle bundle = (Bundle) msg.obj;
@@ -54,29 +61,37 @@
             main.setUserCancel(false);
             break;
         case 103://无备份数据
-            main.showNoDataDialog(main.getResources().getString(R.string.backup_error), main.getResources().getString(R.string.smsmms_calllogrecovery_nodata));
+            if (canShow) {
+                main.showNoDataDialog(main.getResources().getString(R.string.backup_error), main.getResources().getString(R.string.smsmms_calllogrecovery_nodata));
+            }
             break;
         case 104://开始备份
+            // The backup counts as used even when its dialog can no longer be shown.
             NetdiskStatisticsLog.logEvent("use_sms_mms_backup");
-            main.showBackupDialog();
+            if (canShow) {
+                main.showBackupDialog();
+            }
             break;
         case 105://更新备份进度
             try {
                 // The same progress method serves backup and restore; only the key and the status
                 // string differ.
-                main.refreshRestoreProgress(bundle.getInt("backup_progress"), R.string.smsmms_message_restore_backuping);
+                if (canShow) {
+                    main.refreshRestoreProgress(bundle.getInt("backup_progress"), R.string.smsmms_message_restore_backuping);
+                }
             } catch (Exception e) {
             }
             break;
         case 106:// 备份结束
             try {
-                if (bundle != null) {
+                if (canShow && bundle != null) {
                     main.showBackupEnd(bundle.getInt("backup_state_code"), bundle);
                 }
             } catch (Exception e) {
             }
             // Runs outside the try, so the callback is unregistered even when showing the end
-            // state fails or the bundle is null.
+            // state fails, the bundle is null or the activity is finishing. In the last case this
+            // is what lets the task manager let go of the activity.
             SmsTaskManger.getInstance().unregisterManualBackupCallback(main);
             break;
         case 109:// 恢复取消
@@ -87,66 +102,87 @@
             main.setUserCancel(false);
             break;
         case 111:// 无可恢复数据
-            // 先去掉对话框
-            main.dismissDialog();
-            main.showNoDataDialog(main.getResources().getString(R.string.restore_error), main.getResources().getString(R.string.smsmms_message_restore_nodata));
+            if (canShow) {
+                // 先去掉对话框
+                main.dismissDialog();
+                main.showNoDataDialog(main.getResources().getString(R.string.restore_error), main.getResources().getString(R.string.smsmms_message_restore_nodata));
+            }
             break;
         case 112:
             // Prepares dialog type 2 before restore progress arrives.
-            main.initDialog(2);
+            if (canShow) {
+                main.initDialog(2);
+            }
             break;
         case 113://更新恢复进度
             try {
-                main.refreshRestoreProgress(bundle.getInt("restore_progress"), R.string.smsmms_message_restore_restoring);
+                if (canShow) {
+                    main.refreshRestoreProgress(bundle.getInt("restore_progress"), R.string.smsmms_message_restore_restoring);
+                }
             } catch (Exception e) {
             }
             break;
         case 114:// 恢复结束
             try {
-                if (bundle != null) {
+                if (canShow && bundle != null) {
                     main.showRestoreEnd(bundle.getInt("restore_state_code"), bundle);
                 }
             } catch (Exception e) {
             }
             // As with backup end, unregistering happens whatever the outcome of showing the
-            // result.
+            // result, and also when the result is not shown at all.
             SmsTaskManger.getInstance().unregisterRestoreCallback(main);
             break;
         case 115:// 恢复短信数量超限通知
             try {
-                // The limit is inserted into the limit message; for example, 5000 gives that
-                // string with 5000 in its placeholder.
-                int restoreLimit = bundle.getInt("restore_limit");
-                main.showRestoreResultDialog(false, false,
-                        main.getString(R.string.lx_calllogrecovery_limit, restoreLimit), 0, 0);
+                if (canShow) {
+                    // The limit is inserted into the limit message; for example, 5000 gives that
+                    // string with 5000 in its placeholder.
+                    int restoreLimit = bundle.getInt("restore_limit");
+                    main.showRestoreResultDialog(false, false,
+                            main.getString(R.string.lx_calllogrecovery_limit, restoreLimit), 0, 0);
+                }
             } catch (Exception e) {
             }
             break;
         case 116:// 显示可恢复的设备列表
             try {
                 // The whole bundle goes to the device list dialog, which reads its own keys.
-                main.showRestoreDevicesListDialog(bundle);
+                if (canShow) {
+                    main.showRestoreDevicesListDialog(bundle);
+                }
             } catch (Exception e) {
             }
             break;
         case 118:
             // The first argument is 0 for codes 118 and 119 and 1 for codes 125 and 126; the
             // second passes 118 or 119 on.
-            main.showConfictDialog(0, 118);
+            if (canShow) {
+                main.showConfictDialog(0, 118);
+            }
             break;
         case 119:
-            main.showConfictDialog(0, 119);
+            if (canShow) {
+                main.showConfictDialog(0, 119);
+            }
             break;
         case 122:
-            main.dismissDialog();
-            // The open dialog is closed before the toast shows.
+            if (canShow) {
+                main.dismissDialog();
+            }
+            // The open dialog is closed before the toast shows. The toast does not use the
+            // activity's window, so it is shown even when the activity is finishing.
             Toast.makeText(main, R.string.smsmms_message_backup_no_size, Toast.LENGTH_SHORT).show();
             break;
         case 125:
-            main.showConfictDialog(1, 118);
+            if (canShow) {
+                main.showConfictDialog(1, 118);
+            }
             break;
         case 126:
-            main.showConfictDialog(1, 119);
+            if (canShow) {
+                main.showConfictDialog(1, 119);
+            }
             break;
         case 127:
             new AccountErrorHandler().handleError(main, -6);
